The relative time on a comment row is worked out once, when the row is bound, and never again. Someone who leaves the comment list open keeps reading "now" beside a comment that is many minutes old, which makes a live discussion look wrong. The time on every comment and reply row on screen should stay current by itself, without rebinding the list, and be right when a row scrolls back into view. Rows off screen should do no work, and a reused row must never show its previous comment's time. Wording, reply count and reply label stay unchanged.

The summary line of a comment row is one string made of the relative time and, for top-level comments, the reply count and the reply label. Today bindComment seeds summaryTextToSet with getTime(comment.createdAt), appends the other segments and writes the result to commentAmountText. The clock is read inside getTime, at that single moment. Nothing in this path runs again until the adapter binds the row anew, so the time is a snapshot that starts ageing as soon as it is shown.

The threshold in getTime makes this most visible on fresh comments. Anything under 60 whole seconds gets the "now" string, which is exactly the text that goes stale fastest. Take a comment created 45,000 ms before the bind. Under the present lines the row says "now", and if the reader stays on the screen for five more minutes it still says "now", although the comment is 345,000 ms old.

The cause is that the time and the fixed segments are fused into one string, and the creation date is dropped once that string is written. To refresh the time later, the holder has to remember two things: the creation date and the text that follows the time. I prefer keeping those two over keeping the whole Comment, because the reply segments do not depend on the clock and there is no reason to format them again every minute.

The alternative is to have the adapter rebind its items on a timer. That would also reload the avatar and rewrite the content and user name of every row, all for one short label. The adapter has no need to know about this either. The holder owns the text view and the date, so the holder is the right place for the timer.

A holder has no attach callback of its own, but its itemView accepts an attach state listener. That gives me both ends of the lifetime. On attach I refresh and book the next refresh, and on detach I cancel whatever is pending. RecyclerView can also bring a recently scrolled-off row back without binding it, so the refresh on attach is more than a way to start the timer: it corrects a time that has aged off screen.

Binding usually happens before the row is attached, so refreshSummary writes the text in every case but posts the next run only when itemView.isAttachedToWindow is true. A row bound for the first time gets its text at once, and the timer starts when the attach listener fires. A row rebound in place while it is on screen books its next run straight from the bind.

For the cadence I align to the comment's age and not to the bind. A plain 60-second tick from the bind would leave the 45,000 ms comment at "now" until it is 105,000 ms old. With the wait computed as the interval minus the remainder of delta, the same comment waits 15,000 ms and is refreshed at an age of 60,000 ms. That is the first age at which the under-60 check fails, so the row leaves "now" right on time. A comment that is 90,000 ms old waits 30,000 ms and is looked at again at 120,000 ms.

Creation times slightly in the future are plausible when the device clock lags the server. The remainder of a negative Long in Kotlin is negative or zero, so the wait is never shorter than a minute there. A delta of -10,000 ms gives 70,000 ms, which again lands on an age of 60,000 ms. The row says "now" throughout, as it does today for negative deltas. The wait is therefore always positive, and the loop cannot spin.

It matters that the text and the wait come from the same clock reading. If getTime kept its own clock and the wait used a second one, a row could be written as "now" at 59,999 ms and then scheduled from 60,000 ms, which would leave it stale for another full minute. So I move the reading into refreshSummary and let getTime take the delta. System.currentTimeMillis() is the same wall clock that Calendar.getInstance() reads, so the result does not shift and the Calendar import is no longer needed.

Reuse is the main hazard. bind accepts item kinds that bind nothing, and a reply may also bind nothing when the content view is missing. In those cases the timer of the previous comment would go on writing to a row that no longer stands for it. Clearing the remembered date and the pending run at the top of bind, before the when, covers every branch in one place. The adapter inflates the same comment_cell layout for every view type, so holders may well move between kinds. A row that binds nothing keeps whatever text it had, exactly as before; it just stops changing.

Each refresh first removes any pending callback, so a holder never has two runs queued even when a bind and an attach follow each other closely. I also compare the new summary with the text already in the view and skip the write when they match. An old comment probably reads the same for many refreshes in a row, and setting equal text could still cost a layout pass. The comparison goes through toString because TextView.text is a CharSequence.

The wait counts uptime, while the age comes from the wall clock. If the device sleeps with the list open, the pending run fires late, by at most the rest of its own wait after waking, and then reads the true age. I accept that gap, since closing it would need a link to the screen's lifecycle that a holder does not have. The callback may also run while the app is in the background with its window still attached, but a date subtraction and a string lookup once a minute per row is small enough to leave alone.

For callers the surface stays put. The constructor and bind keep their signatures, and bind still returns what its branches return. The text written at bind time has the same segments in the same order, with replies still showing the time alone because showNumberOfReplies is false for them and the suffix stays empty. The one thing that differs for a caller is that the summary view may change its text later without another bind.

A test should use a controllable main looper and clock. It should bind a comment aged 45,000 ms, attach the row, advance 15,000 ms and expect the text to leave the "now" string with the reply segments intact. It should detach the row, advance the time, expect no change, then attach again and expect a correct time without a bind. It should rebind an attached holder to another comment and check that only the second one's time appears. A negative delta of 10,000 ms should stay at "now" until 70,000 ms have passed.

@@ -3,7 +3,9 @@
  * relative time, a reply count and a reply label. Replies get an indented avatar and omit both the
  * count and the label. Blocked items replace content and name with fixed strings. Views are looked
  * up once per holder and may be absent, so every write is null-safe, while the no-content helpers
- * look their view up on each call.
+ * look their view up on each call. While a row is attached to the window, its relative time is
+ * refreshed each time the comment gets another whole minute old. Detached rows do no such work and
+ * catch up when they are attached again.
  */
 package tv.vhx.comment
 
@@ -11,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import tv.vhx.R
@@ -30,11 +31,34 @@
     private var commentAvatar: AvatarView? = itemView.findViewById(R.id.comment_avatar)
     var commentAnchor: View? = itemView.findViewById(R.id.comment_anchor)
 
+    // What the summary line of the row bound last is built from. The text after the relative time
+    // is fixed at bind time. A null creation time means that no summary is kept current.
+    private var summaryCreatedAt: Date? = null
+    private var summarySuffix: String = ""
+
+    private val summaryRefresher = Runnable { refreshSummary() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without a new bind, so its time may be outdated
+                refreshSummary()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(summaryRefresher)
+            }
+        })
+    }
+
     /**
      * Returns null only when a Reply arrives and the content view is missing. Other CommentItem
-     * kinds bind nothing.
+     * kinds bind nothing. In every case the time of the previously bound item stops refreshing.
      */
     fun bind(item: CommentItem): Unit? {
+        // Not every branch below binds a summary, so forget the previous one up front
+        stopSummaryRefresh()
+
         return when (item) {
             is CommentItem.Comment -> bindComment(item.comment, item.isBlocked)
             is CommentItem.Reply -> bindReply(item.comment, item.isBlocked)
@@ -59,8 +83,9 @@
         // Display summary of replies, if any
         val replies = comment.numberOfReplies
 
-        // Generate the comment time & replies text
-        var summaryTextToSet = getTime(comment.createdAt)
+        // Generate the text that follows the comment time. Unlike the time, it stays the same for
+        // as long as the row is bound
+        var suffix = ""
 
         if (showNumberOfReplies) {
             // Exactly one reply uses the singular string. Zero and several replies use the plural,
@@ -76,11 +101,14 @@
             val replyButton =
                 " • " + itemView.context.getString(R.string.item_details_comments_reply_button)
 
-            // Concat all the text segments
-            summaryTextToSet = summaryTextToSet + repliesSummary + replyButton
-        }
-
-        commentAmountText?.text = summaryTextToSet
+            // Concat the text segments that follow the time
+            suffix = repliesSummary + replyButton
+        }
+
+        // Display the time and the segments after it, and keep the time current from here on
+        summaryCreatedAt = comment.createdAt
+        summarySuffix = suffix
+        refreshSummary()
 
         // also runs its block even when avatar or small is null, so initials are always set and
         // loadAvatarFromUrl can receive null.
@@ -107,14 +135,10 @@
         }
     }
 
-    private fun getTime(createdAt: Date): String {
-
-        // To find the time delta, subtract comment 'createdAt' time from now
-        val referenceCalendar = Calendar.getInstance()
-        val now = referenceCalendar.time
-
-        // Milliseconds from creation to now. A creation time in the future gives a negative delta.
-        val delta = now.time - createdAt.time
+    /**
+     * Text for a comment that was created delta milliseconds ago.
+     */
+    private fun getTime(delta: Long): String {
 
         // If the diff between times is less than 1 minute, show 'now' to user
         return if (TimeUnit.MILLISECONDS.toSeconds(delta) < 60) {
@@ -131,6 +155,47 @@
         }
     }
 
+    /**
+     * Writes the summary line with the time as of now. If the row is attached, also schedules the
+     * next refresh for the moment the comment gets another whole minute old.
+     */
+    private fun refreshSummary() {
+        // Never leave more than one refresh pending per holder
+        itemView.removeCallbacks(summaryRefresher)
+
+        val createdAt = summaryCreatedAt ?: return
+        val amountText = commentAmountText ?: return
+
+        // Milliseconds from creation to now. A creation time in the future gives a negative delta.
+        // The clock is read once, so that the text and the next refresh agree on the age.
+        val delta = System.currentTimeMillis() - createdAt.time
+
+        // The text may be the same as before, in which case the view is left alone
+        val summary = getTime(delta) + summarySuffix
+        if (amountText.text.toString() != summary) {
+            amountText.text = summary
+        }
+
+        // A detached row is refreshed by the attach listener instead
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(summaryRefresher, getRefreshDelay(delta))
+        }
+    }
+
+    private fun stopSummaryRefresh() {
+        itemView.removeCallbacks(summaryRefresher)
+        summaryCreatedAt = null
+        summarySuffix = ""
+    }
+
+    /**
+     * Milliseconds until the age reaches a whole minute again. For example, 45,000 ms gives
+     * 15,000 ms. A negative delta has a negative or zero remainder, so -10,000 ms gives 70,000 ms.
+     */
+    private fun getRefreshDelay(delta: Long): Long {
+        return REFRESH_INTERVAL_MS - delta % REFRESH_INTERVAL_MS
+    }
+
     fun getNoContentMessage(): String {
         // Returns an empty string when the message view or its text is absent.
         return itemView.findViewById<TextView>(R.id.no_comments_message_textview)?.text?.toString() ?: ""
@@ -148,6 +213,9 @@
         const val NO_COMMENTS = 15
         const val ERROR = 17
         const val REPLY = 18
+
+        // One minute, the same span that the 'now' string covers
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 
 }
